The candidate cell repeats the same remember-in-slot sequence twice: read the composer slot, compare it with the empty marker, build a new object when keys changed, and store it back. This happens once for the select action and once for the load-more coroutine. The index check that feeds the first one is a dense inline bit expression. Any fix to how the cell caches its click handler or load effect now has to be made in two places. I want this logic written once and the index check made readable, with no change to what the cell does or when it rebuilds anything.

The cell keeps two remembered objects in composer slots. The first is the CandidateSelectAction. It sits inside the group opened with composer.R(-268914037). The code calls composer.h(controller), works out whether index changed, reads the slot with composer.G(), and builds and stores a new action with composer.b0 when either key changed or the slot holds l_2.a. The second is the CandidateAddCoroutine, inside the group opened with composer.R(-268865621). It repeats the same read, compare, build and store steps, with only controllerChanged2 as the key. The two blocks differ only in the key flag and in the object they build.

The index part of the first key is one long expression: ((dirty & 112) ^ 48) > 32 && composer.d(index) || (dirty & 48) == 32. It sits inline with the controller flag OR-ed onto the end. The comment above it explains it, but the expression gives no clue about what it is for. It is also easy to break by mistake, because composer.d is a slot-consuming call and only runs when the first test passes.

I plan to pull the slot logic into a private static helper, rememberSlot, in the file. It takes the composer, the key-changed flag and a Supplier for the new value. It does exactly the G, l_2.a comparison and b0 steps and returns the slot's value. I leave the group calls, composer.R and composer.p(false), at the call sites. The key checks, composer.h and composer.d, have to run inside the group and before G. Putting the group inside the helper would force the keys in as callbacks too, and that hides the order of slot reads, which matters more than the few lines it would save. I also move the index expression into a second helper, indexChanged(composer, dirty, index). It keeps the exact same boolean and short-circuit structure, so composer.d is still called only under the same conditions. The comment that explained the expression becomes that helper's doc. The comment about l_2.a moves to rememberSlot, and the call site keeps a short note about when the action is rebuilt.

Order of calls into the composer is the main edge case. Today h(controller) runs first, then possibly d(index), then G. In the new code controllerChanged is still computed on its own line before indexChanged is called. The OR with controllerChanged uses the non-short-circuit |, so both still run in that order, and rememberSlot does G next. The Supplier is only invoked on the rebuild path, so objects are built exactly when they were before. The lambdas capture controller and index. Both are locals that are never reassigned, so they are effectively final. The load-more site casts the result to e_2 as before, and the select site still hands an Object that is later cast to j5.a_2.

Two examples show the index check is unchanged. With dirty = 146 (index reported the same, bit 16): 146 & 112 is 16, 16 ^ 48 is 32, which is not greater than 32, and 146 & 48 is 16, not 32. So the index part is false and changed equals controllerChanged, under both the current and the new code. If flags carried nothing for index and composer.d returned true at the top, dirty holds bit 32. Then dirty & 112 is 32, 32 ^ 48 is 16, which is not greater than 32, but dirty & 48 is 32, so the index part is true. The action is rebuilt both before and after.

The only other change is the import of java.util.function.Supplier from the standard library. The constructor, the public fields and the j method signature stay as they are. So WaveformRenderer, which builds a CandidateItem from five arguments, compiles and behaves as before.

A test should compose a cell twice with the same index and controller and check that the click handler is the same instance both times. Changing the index alone, or the controller alone, should give a new instance. For the last index, the load-more effect should survive recomposition with the same controller and be replaced when the controller changes.

I leave the two text calls alone even though they look alike. Their default masks, 122802 and 122864, encode different sets of defaulted parameters, and folding them together would mean recomputing those masks. That is riskier than the gain from sharing the call.

@@ -33,6 +33,7 @@
 import j5.g_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import k5.k_2;
 
@@ -94,16 +95,10 @@
         composer.R(-268914037);
         CandidateController controller = this.controller;
         boolean controllerChanged = composer.h(controller);
-        // This is true when index is known to have changed (bits read 32), when its state is
-        // unknown and d reports a change, or when the controller differs.
-        boolean changed = (((dirty & 112) ^ 48) > 32 && composer.d(index) || (dirty & 48) == 32) | controllerChanged;
-        Object selectAction = composer.G();
-        // l_2.a marks an empty remembered slot, so the action is built on first composition and
-        // rebuilt only when index or controller changes.
-        if (changed || selectAction == l_2.a) {
-            selectAction = new CandidateSelectAction(controller, index);
-            composer.b0(selectAction);
-        }
+        // The action is built on first composition and rebuilt only when index or controller
+        // changes.
+        boolean changed = indexChanged(composer, dirty, index) | controllerChanged;
+        Object selectAction = rememberSlot(composer, changed, () -> new CandidateSelectAction(controller, index));
         composer.p(false);
         q_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(modifierCompanion, false, null, (j5.a_2) selectAction, 7), 10, 4);
         h0_2 measurePolicy = g0_2.b(w.k_2.a, c0.b_2.o, composer, 48);
@@ -151,12 +146,7 @@
             Integer candidateCount = Integer.valueOf(controller.candidates.size());
             composer.R(-268865621);
             boolean controllerChanged2 = composer.h(controller);
-            Object loadMore = composer.G();
-            if (controllerChanged2 || loadMore == l_2.a) {
-                loadMore = new CandidateAddCoroutine(controller, null);
-                composer.b0(loadMore);
-            }
-            e_2 loadMoreEffect = (e_2) loadMore;
+            e_2 loadMoreEffect = (e_2) rememberSlot(composer, controllerChanged2, () -> new CandidateAddCoroutine(controller, null));
             composer.p(false);
             d_2.f(composer, loadMoreEffect, candidateCount);
         }
@@ -164,4 +154,26 @@
         composer.p(false);
         return z_2.a;
     }
+
+    /**
+     * True when index is known to have changed (bits read 32), or when its state is unknown and
+     * d reports a change. composer.d is only called in the second case.
+     */
+    private static boolean indexChanged(p_2 composer, int dirty, int index) {
+        return ((dirty & 112) ^ 48) > 32 && composer.d(index) || (dirty & 48) == 32;
+    }
+
+    /**
+     * Returns the value in the composer's current remembered slot. l_2.a marks an empty slot, so
+     * a new value is built through factory and stored on first composition or when keysChanged
+     * is set. The caller opens and closes the surrounding group.
+     */
+    private static Object rememberSlot(p_2 composer, boolean keysChanged, Supplier<Object> factory) {
+        Object value = composer.G();
+        if (keysChanged || value == l_2.a) {
+            value = factory.get();
+            composer.b0(value);
+        }
+        return value;
+    }
 }
